Every write through the preference helpers ends in a synchronous commit on the calling thread. The callers that save login details and list paging state, and the screen that resets six paging keys one after another, all run from the UI, so each of those calls waits for the disk. There is no way to ask for the non-blocking write that the platform offers. We want a single app-wide switch that makes all writes in these helpers non-blocking when turned on. Behaviour must stay exactly as it is today unless the switch is turned on.

Today every mutating helper in this class builds its own editor and finishes with commit. That covers putString, putBoolean, putInt, putFloat and putLong, the three increment helpers, removeKey and clear. The header comment says this plainly: commit writes synchronously on the calling thread. That is safe, but it means each call blocks until the file is on disk. The callers are fragments and an activity that save paging state, timestamps and the last login email. They probably run on the main thread, so every write stalls it. When the main screen resets its six paging and timestamp keys, it pays for six separate synchronous writes in a row.

The platform already has the non-blocking alternative, apply on SharedPreferences.Editor. apply updates the in-memory map straight away, so later reads in the same process see the new value, and it queues the disk write in the background. The catch is that apply reports nothing. commit returns a boolean, though this class throws that boolean away everywhere, as the comment in putString admits. So going asynchronous gives up nothing the callers can see today, apart from the guarantee that the bytes are on disk by the time the call returns.

That guarantee is the reason I do not just swap every commit for apply. Some caller may rely on a value surviving an immediate process kill. The login email is the obvious candidate, and tests may rely on the write having happened synchronously. Changing the default would quietly change the durability of every existing call. So the default must stay commit, and asynchronous writes must be opt-in.

The code itself suggests a second shape: a boolean parameter, or an extra overload per method that picks commit or apply. That would double the public surface of the class, with a putStringAsync next to putString and so on for ten methods. Every call site that wants the faster path would have to change, including the paging code in MyAppFragment, which writes three keys each time it saves. What is really wanted is an app-wide policy, not a per-call choice, so a single static switch fits better. The application can set it once at start-up and turn it back off if some piece of code needs durability.

Concretely, I add a private static volatile boolean that defaults to false, with a public setter and a getter. It is volatile because the setter may run on one thread and writes may happen on another, and a plain static field would not promise that the writer sees the update. I then add one private helper that takes a finished SharedPreferences.Editor and calls apply when the switch is on and commit otherwise. Every mutating method funnels its final call through that helper instead of calling commit itself. This is the only way the switch reaches every write. If one method kept a bare commit, the option would be half-honoured, and someone who turned it on would still see blocking calls from that method.

So the places that change are these. The header comment has to stop saying that every write calls commit. The new field, accessors and helper go at the top of the class. putString loses its inline comment about ignoring commit's result, and that comment moves into the helper where commit now lives. Then there are the commit calls in putBoolean, putInt, putFloat and putLong, the commits in incrementCount, incrementBy and incrementLong, and the commits in removeKey and clear. clear already holds its editor in a local, so it just hands that editor over. The one-liners chain straight into the helper call.

The increment helpers deserve a closer look, because they read, add and write back. Under commit, a stored 2 passed to incrementCount reads 2, adds 1 and blocks until 3 is on disk. Under apply, it reads 2, adds 1 and puts 3 into the in-memory map before apply returns. A second incrementCount right after reads 3 and stores 4. The read-modify-write sequence behaves the same within the process in both modes, because apply changes memory synchronously. The race between two threads incrementing the same key at once exists equally under commit, so this change neither introduces it nor fixes it. incrementBy with a stored 5 and amount -2 still gives 3 in both modes, and int overflow still wraps as its doc says.

Now take removeKey in the reset path. Today, removing "msg_list_page" blocks until the file has been rewritten without that key, and the next removeKey rewrites it again. With the switch on, each removal drops the key from memory straight away and queues a background write. contains on that key returns false immediately after the call in both modes. Reads through getInt, getLong and the rest go to the same SharedPreferences instance, so they agree with what was written regardless of the mode.

There are a few edge cases. Because the switch is read at the moment of each write, flipping it mid-run affects only later writes. A write already queued by apply still completes in the background. The clear overload takes an arbitrary SharedPreferences, and incrementCount, incrementBy and incrementLong do too. They follow the same switch, which matches the idea of a class-wide policy, and the new comments say so. Nothing about key names, value types or the stored format changes, so saved data from earlier runs reads back exactly as before. Callers do not need to change: every existing line still compiles and, with the switch left off, gets the same synchronous behaviour.

The risk of opt-in apply is that a value written just before the process dies may not reach disk. That risk is the reason the default stays off. The setter's doc spells it out so that whoever enables it makes a conscious choice. Both accessors are plain and static, in keeping with the rest of the class, which is entirely static helpers.

For tests, the key things to pin down are these. With the switch in its default state, the existing round-trip checks behave as they do now: putInt of 4 followed by getInt returns 4, and removeKey makes getInt fall back to its default of 1. With the switch on, the same put followed by an immediate get must still return the written value, and an incrementCount on a missing key must still leave 1. The getter should report false before any call to the setter. Because the flag is static, a test that turns it on must turn it off again in teardown so that later tests keep the default behaviour.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes values in SharedPreferences, mostly the default file of FirApplication's
- * context. Each write opens its own editor and calls commit, which writes synchronously on the
- * calling thread. The increment helpers read the stored number, using 0 when the key is absent,
+ * context. Each write opens its own editor and, by default, calls commit, which writes
+ * synchronously on the calling thread. When asynchronous writes are switched on, every write
+ * calls apply instead: the in-memory values change at once and the disk write happens in the
+ * background, with no result reported. The increment helpers read the stored number, using 0
+ * when the key is absent,
  * add to it and write it back. Overloads that take a SharedPreferences work on that file instead
  * of the default.
  */
@@ -18,6 +21,38 @@
 public class PreferenceUtils {
 
     /**
+     * When true, writes finish with apply instead of commit. Off by default, so writes stay
+     * synchronous unless the app asks otherwise.
+     */
+    private static volatile boolean sAsyncWrites = false;
+
+    /**
+     * Switches every write in this class, including the overloads that take a SharedPreferences,
+     * between commit (false, the default) and apply (true). apply updates the in-memory values at
+     * once, so later reads in this process see the new value, but the disk write happens in the
+     * background and a value may be lost if the process dies before it finishes.
+     */
+    public static void setAsyncWrites(boolean async) {
+        sAsyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return sAsyncWrites;
+    }
+
+    /**
+     * Finishes a write with apply or commit, depending on the current setting.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (sAsyncWrites) {
+            editor.apply();
+        } else {
+            // commit returns whether the write succeeded; the result is ignored here.
+            editor.commit();
+        }
+    }
+
+    /**
      * Every method without a SharedPreferences argument uses the app's default preferences file
      * from FirApplication's context.
      */
@@ -26,8 +61,7 @@
     }
 
     public static void putString(String key, String value) {
-        // commit returns whether the write succeeded; the result is ignored here.
-        PreferenceManager.getDefaultSharedPreferences(FirApplication.getContext()).edit().putString(key, value).commit();
+        save(PreferenceManager.getDefaultSharedPreferences(FirApplication.getContext()).edit().putString(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -39,11 +73,11 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(FirApplication.getContext()).edit().putBoolean(key, value).commit();
+        save(PreferenceManager.getDefaultSharedPreferences(FirApplication.getContext()).edit().putBoolean(key, value));
     }
 
     public static void putInt(String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(FirApplication.getContext()).edit().putInt(key, value).commit();
+        save(PreferenceManager.getDefaultSharedPreferences(FirApplication.getContext()).edit().putInt(key, value));
     }
 
     /**
@@ -58,7 +92,7 @@
         // An absent key counts as 0, so the first call stores 1.
         int count = prefs.getInt(key, 0);
         count += 1;
-        prefs.edit().putInt(key, count).commit();
+        save(prefs.edit().putInt(key, count));
     }
 
     /**
@@ -68,7 +102,7 @@
     public static void incrementBy(SharedPreferences prefs, String key, int amount) {
         int count = prefs.getInt(key, 0);
         count += amount;
-        prefs.edit().putInt(key, count).commit();
+        save(prefs.edit().putInt(key, count));
     }
 
     /**
@@ -79,7 +113,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        PreferenceManager.getDefaultSharedPreferences(FirApplication.getContext()).edit().putFloat(key, value).commit();
+        save(PreferenceManager.getDefaultSharedPreferences(FirApplication.getContext()).edit().putFloat(key, value));
     }
 
     /**
@@ -91,7 +125,7 @@
     }
 
     public static void putLong(String key, long value) {
-        PreferenceManager.getDefaultSharedPreferences(FirApplication.getContext()).edit().putLong(key, value).commit();
+        save(PreferenceManager.getDefaultSharedPreferences(FirApplication.getContext()).edit().putLong(key, value));
     }
 
     public static long getLong(String key, long defValue) {
@@ -102,21 +136,22 @@
         // Long version of incrementBy, starting from 0 when the key is absent.
         long count = prefs.getLong(key, 0);
         count += amount;
-        prefs.edit().putLong(key, count).commit();
+        save(prefs.edit().putLong(key, count));
     }
 
     public static void removeKey(String key) {
         // Removes the key from the default file only.
-        PreferenceManager.getDefaultSharedPreferences(FirApplication.getContext()).edit().remove(key).commit();
+        save(PreferenceManager.getDefaultSharedPreferences(FirApplication.getContext()).edit().remove(key));
     }
     
     /**
-     * Erases every key in the file passed in, which need not be the default file.
+     * Erases every key in the file passed in, which need not be the default file. Follows the
+     * same commit or apply setting as every other write.
      */
     public static void clear(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        save(editor);
     }
     
 }
